The base activity already treats a tap on the toolbar's home item as "close this screen", but nothing in the shared setup ever shows that arrow. Every screen that wants a back arrow has to switch it on by hand after the toolbar is set up, and a screen that wants something other than a plain close on tap has to intercept the whole menu handling. The base class should let a screen opt in to the toolbar back arrow, optionally with its own icon, and decide what a tap on it does. Screens that do not opt in must look and behave exactly as they do now.

Today `initToolbar` looks up the toolbar and the custom title view, hands the toolbar to `setSupportActionBar` when it exists, and turns off the action bar's own title when the custom title view exists. It never touches the home-as-up display option. Meanwhile `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. So the base class handles the back tap but never offers the arrow that produces it. A subclass has to know to call `setDisplayHomeAsUpEnabled(true)` itself, and it has to do so after the toolbar is set as the action bar. One subclass probably does something like this in its own `initToolbar` override after calling `super.initToolbar()`. That is exactly the repeated, order-sensitive setup a base class is meant to absorb.

I want three overridable hooks next to the existing abstract ones. The first is a boolean saying whether the back arrow is shown. The second is an optional drawable resource for the arrow. The third is a method called when the arrow is tapped. I am not adding a fourth abstract method, because every existing subclass would then fail to compile until it implements it. Plain protected methods with defaults keep all current screens unchanged. The boolean defaults to false, the icon defaults to 0, meaning the platform default, and the tap handler defaults to `finish()`, which is what the menu code does today.

The arrow setup belongs inside the `toolbar != null` branch of `initToolbar`, right after `setSupportActionBar(toolbar)`. Only then does `getSupportActionBar()` wrap our toolbar. Before that call, or with no toolbar in the layout, there is either no action bar or the window's own one. I check `getSupportActionBar()` for null there anyway, even though right after `setSupportActionBar(toolbar)` it wraps that toolbar and is not null, but I leave the existing title branch as it is.

For the custom icon I use `setHomeAsUpIndicator` on the support action bar rather than `setNavigationIcon` on the toolbar directly. The action bar wrapper manages the toolbar's navigation icon from its display options, so an icon set behind its back could be replaced the next time those options change. Going through the action bar keeps the two in agreement. The icon is applied only after home-as-up is enabled and only when the hook returns a non-zero id, so 0 cleanly means "keep the default arrow". The new hook gets the `@DrawableRes` annotation, which needs a new import from the support annotation package the file already uses for `@LayoutRes` and `@Nullable`.

In `onOptionsItemSelected` the `finish()` call becomes a call to the tap hook, and the method still returns true for the home id. A screen that overrides the hook to show a confirmation, or to navigate elsewhere without finishing, still has the event consumed, so the framework does not act on it a second time. Screens that override `onOptionsItemSelected` themselves and fall through to `super`, as one search screen does, still reach this path unchanged.

Take a screen whose layout has a toolbar and which overrides nothing new. Now it shows no arrow and a home tap, if one arrives, finishes the activity. With the hooks in place, `isBackEnabled()` returns false, so no display option changes, and a home tap calls `onToolbarBack()`, which calls `finish()`. The behaviour is the same. Now take a screen that returns true from `isBackEnabled()` and a drawable id from `getBackIcon()`. Now it would need its own setup to show anything. After the change it gets the arrow with that drawable once `onCreate` reaches `initToolbar`, which runs after `initData`, and a tap closes it.

There are a few edge cases. A layout without a toolbar ignores the opt-in entirely, because the new code sits inside the existing null check. A subclass that already enables home-as-up itself keeps working, since enabling it twice is harmless. A subclass overriding `initToolbar` without calling `super` gets none of this, which matches how it already loses the title handling.

A test should pin down four things. With the defaults, the action bar's display options stay the same as before. With the opt-in, the home-as-up flag is set. With a non-zero icon, the indicator is that drawable. Dispatching the home menu item calls the tap hook, finishes by default, and returns true even when the hook is overridden not to finish.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,15 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         if(toolbar != null){
             setSupportActionBar(toolbar);
+            // The back arrow is opt-in; it must be set up after setSupportActionBar so that the
+            // action bar being configured is the one wrapping this toolbar.
+            if(isBackEnabled() && getSupportActionBar() != null){
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                int backIcon = getBackIcon();
+                if(backIcon != 0){
+                    getSupportActionBar().setHomeAsUpIndicator(backIcon);
+                }
+            }
         }
         if(toolbarTitle != null){
             // An empty or null title leaves the TextView's text from the layout untouched.
@@ -103,6 +113,30 @@
     protected abstract void initData();
 
     protected abstract void reloadData();
+
+    /**
+     * Whether the toolbar shows a back (up) arrow. Off by default, so a subclass opts in by
+     * returning true; the arrow only appears when the layout has a toolbar.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Drawable used for the back arrow instead of the platform default, or 0 to keep the default.
+     */
+    @DrawableRes
+    protected int getBackIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Closes the activity by default; override to
+     * ask before leaving or to go somewhere else.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
 
     @Override
     public void showLoading() {
@@ -145,7 +179,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // toolbar返回按钮
-            finish();
+            onToolbarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
